Banner, native and start-interstitial loads each get a deadline: if the SDK neither delivers an ad nor reports an error in time, the type is marked not ready. Regular interstitial and rewarded video loads have no such deadline. When their request hangs, readiness stays at its last value indefinitely. That value may even be a stale "ready" left over from an earlier ad. Callers deciding whether to offer an interstitial or a rewarded video should get a bounded answer, the same way they do for the other three types. A late ad should still count once it arrives.

Today `load` dispatches to one of five loaders, and three of them arm a timeout. `loadBanner`, `loadNativeAd` and `loadStartInterstitial` each cancel any earlier Timer and create a new one. Each schedules a task that calls `setIsReadyForAdType(..., false)` after the request is sent, and cancels and nulls that Timer from both `onError` and `onAdLoaded`. `loadInterstitial` and `loadRewardVideo` do neither. They build the SDK object, attach a listener and call `loadAd()`, and readiness changes only when the listener fires.

The gap matters because `load` calls `setLoadedForAdType(type, true)` straight after the loader starts. That means "requested", not "answered". For the two untimed types, if the SDK never calls back, nothing ever reports. Worse, both loaders replace the field with a fresh object on every call. A readiness of true left by the previous object therefore survives a new `load` until the new listener speaks. If it never speaks, callers keep being told the type is ready.

I want both types to follow the pattern the file already uses for banner and native. That means one Timer field per type, an existing Timer cancelled before a new one is made, and a task that only marks not ready. Both listener outcomes cancel and null the Timer, and the schedule comes right after `loadAd()`. The banner and native variant fits better than the start-interstitial variant, which routes everything through `isAlreadySubmitStatusForStartAction` so that it reports at most once. Interstitial and rewarded video already report repeatedly, on every load, dismiss and close, so a one-shot flag would conflict with the reload-on-dismiss and reload-on-close behaviour they rely on.

The durations need a home. `CMSConstants` supplies `CMS_BANNER_LOAD_TIME` and the others, but I keep this work inside the provider. So I define two private `static final long` values next to the Timer fields: 15000 ms for the interstitial and 30000 ms for the rewarded video, since video creatives are heavier. `Timer.schedule(TimerTask, long)` takes milliseconds, as the native comment already notes. Being private, these change nothing any other class or the option parsing depends on.

The timeout marks the type not ready and nothing more. It does not cancel the SDK request, which matches how the native loader's own comment describes its timeout. A late `onAdLoaded` still calls `setIsReadyForAdType(..., true)` and cancels an already-fired Timer, which is harmless. `showInterstitial` and `showVideoReward` gate on `isAdLoaded()` of the SDK object, so a late ad can still be shown.

The interstitial retry logic needs thought. `onError` already sets not ready before it retries, either with no limit on `NETWORK_ERROR_CODE` or while `numberOfFailed < 5`. I cancel the Timer at the top of `onError`, so the first error ends the timed wait. During retries readiness is already false, and a timeout firing then would only repeat that false. I do not re-arm the Timer for each retry. That keeps the Timer's meaning simple: it covers the request that `load` started, and only until the first answer.

The same reasoning covers the reloads in `onInterstitialDismissed` and `onRewardedVideoClosed`. Both run right after the ad was shown. The show methods already set readiness to false before showing, so those reloads start from not ready and have nothing stale to clear. They stay untimed, as the banner click reload already is. When their `onAdLoaded` arrives, it finds either a null Timer field or an already-fired Timer, and cancelling either is safe.

Here is an interstitial example with a placement set. Suppose an earlier ad left readiness true, `load(activity, INTERSTITIAL_TYPE)` runs again, and the SDK never answers. Under the present lines readiness is still true a minute later, with an unloaded object behind it. Under the new lines, 15000 ms after `loadAd()` the task sets it to false. If the SDK instead answers with `onAdLoaded` after 4 seconds, both versions end with ready true, and the new one has cancelled the Timer so nothing flips it afterwards.

Here is a rewarded example. If the video arrives 40 seconds after the request, the present code goes straight to true at 40 s. The new code reports false at 30 s and true at 40 s. If `onError` arrives at 2 s, both versions report false at 2 s, and the new one also cancels the Timer so no second false follows.

The empty-option path does not change. Both loaders check `getOptionValue("120").length() == 0` first and return after reporting not ready, before any Timer exists. The null-activity path still does nothing, because the Timer is created inside the `activity != null` branch. Every call through `load` still sets loaded to true as before. The show methods keep their order and behaviour.

One edge case I keep in view is that a replaced SDK object is not destroyed. Its listener can still fire, and because the listener reads the shared Timer field, a late callback from the old object could cancel the new Timer. The same late callback can already set readiness today, so this adds no new kind of confusion. Tying callbacks to their own request would be separate work, and I leave it alone here.

Threading is the same as for the existing timed types. The task runs on the Timer's thread and calls `setIsReadyForAdType` from there, exactly as the banner, native and start-interstitial tasks do. I add no synchronization that the other timers lack.

The class header comment says only banner, native and start-interstitial loads start a Timer. That becomes false, so I rewrite it to say every load that sends a request gets one and that reloads after dismiss, close, click or an error retry do not. The Timer field's comment talks about "per timed load type", and I adjust it to cover all load types. I also add comments where `onError` cancels the interstitial Timer, so the untimed retries are explained in place.

A test should pin several things. With a placement and no callback, readiness for each type is false once the timeout has passed. After `onAdLoaded`, no later false arrives from the Timer. A late `onAdLoaded` after the timeout restores true. An interstitial `onError` followed by retries produces no extra report from the Timer. A provider with no "120" option, loaded with any of the five types, still creates no Timer and reports not ready at once. The existing checks that `nativeAd` returns an empty list and `getNativeAd` returns null after a plain load still hold, since the native path is untouched.

@@ -3,9 +3,10 @@
  * one of five loaders by ad type. Each loader builds an SDK ad object with the option "120" value
  * as its placement, attaches a listener and requests an ad. The listeners report readiness through
  * setIsReadyForAdType and pass display, close and reward events on to the base class helpers or
- * the shared message handler. Banner, native and start-interstitial loads also start a Timer that
- * marks the type not ready unless a callback cancels it first. The show and add methods then hand
- * out what has loaded.
+ * the shared message handler. Every load that sends a request, for all five types, also starts a
+ * Timer that marks the type not ready unless a callback cancels it first. Reloads after a dismiss,
+ * close, click or error retry run without one. The show and add methods then hand out what has
+ * loaded.
  */
 package com.elraTec.models.providers;
 
@@ -47,10 +48,17 @@
     private InterstitialAd startInterstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * One timeout Timer per timed load type, null when none is pending. Each callback cancels and
-     * nulls its Timer so the timeout task cannot report not ready after the real result arrives.
-     */
-    private Timer startActionLoad, bannerLoad, nativeLoad;
+     * One timeout Timer per load type, null when none is pending. Each callback cancels and nulls
+     * its Timer so the timeout task cannot report not ready after the real result arrives.
+     */
+    private Timer startActionLoad, bannerLoad, nativeLoad, interstitialLoad, rewardVideoLoad;
+    /**
+     * Delays, in milliseconds, after which an interstitial or rewarded video request that has
+     * produced neither onAdLoaded nor onError is reported not ready. The SDK request itself keeps
+     * running, so a late onAdLoaded still sets ready back to true.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 15000;
+    private static final long REWARD_VIDEO_LOAD_TIMEOUT = 30000;
 
     @Override
     public void load(Activity activity, int typeOfAd) {
@@ -91,15 +99,35 @@
             setIsReadyForAdType(CMSConstants.VIDEO_REWARD_TYPE, false);
         } else {
             if (activity != null) {
+                // Cancels any earlier timeout so that only one rewarded video timer is pending.
+                if (rewardVideoLoad != null) {
+                    rewardVideoLoad.cancel();
+                    rewardVideoLoad = null;
+                }
+                rewardVideoLoad = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        setIsReadyForAdType(CMSConstants.VIDEO_REWARD_TYPE, false);
+                    }
+                };
                 rewardedVideoAd = new RewardedVideoAd(activity, getOptionValue("120"));
                 rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (rewardVideoLoad != null) {
+                            rewardVideoLoad.cancel();
+                            rewardVideoLoad = null;
+                        }
                         setIsReadyForAdType(CMSConstants.VIDEO_REWARD_TYPE, false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (rewardVideoLoad != null) {
+                            rewardVideoLoad.cancel();
+                            rewardVideoLoad = null;
+                        }
                         setIsReadyForAdType(CMSConstants.VIDEO_REWARD_TYPE, true);
                     }
 
@@ -137,6 +165,10 @@
                 });
 
                 rewardedVideoAd.loadAd();
+                if (rewardVideoLoad != null && task != null) {
+                    // As with banner and native, the countdown starts once the request is sent.
+                    rewardVideoLoad.schedule(task, REWARD_VIDEO_LOAD_TIMEOUT);
+                }
             }
         }
     }
@@ -321,6 +353,18 @@
             setIsReadyForAdType(CMSConstants.INTERSTITIAL_TYPE, false);
         } else {
             if (activity != null) {
+                // Cancels any earlier timeout so that only one interstitial timer is pending.
+                if (interstitialLoad != null) {
+                    interstitialLoad.cancel();
+                    interstitialLoad = null;
+                }
+                interstitialLoad = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        setIsReadyForAdType(CMSConstants.INTERSTITIAL_TYPE, false);
+                    }
+                };
                 // The object and its listener are replaced on each call. The counter kept in the
                 // old listener is dropped with it.
                 interstitialAd = new InterstitialAd(activity, getOptionValue("120"));
@@ -348,6 +392,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // The first error ends the timed wait. Retries that follow run untimed,
+                        // because not ready is already reported here.
+                        if (interstitialLoad != null) {
+                            interstitialLoad.cancel();
+                            interstitialLoad = null;
+                        }
                         // Not ready is reported before any retry, so callers never see a stale
                         // true while a retry is pending.
                         setIsReadyForAdType(CMSConstants.INTERSTITIAL_TYPE, false);
@@ -369,6 +419,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (interstitialLoad != null) {
+                            interstitialLoad.cancel();
+                            interstitialLoad = null;
+                        }
                         // showInterstitial sets readiness back to false when it shows, and this
                         // callback sets it true again after the reload on dismiss.
                         setIsReadyForAdType(CMSConstants.INTERSTITIAL_TYPE, true);
@@ -385,6 +439,9 @@
                     }
                 });
                 interstitialAd.loadAd();
+                if (interstitialLoad != null && task != null) {
+                    interstitialLoad.schedule(task, INTERSTITIAL_LOAD_TIMEOUT);
+                }
             }
         }
     }
